Every page that shows or hides its loading spinner has to set the progress bar's visibility by hand, and nothing tells a page whether the spinner is up right now. The page binding should offer a simple way to switch the loading state on or off and to ask whether it is on.

The binding gives access to `loadingView` as a plain public `ProgressBar` field and nothing more. The page code in the program sets `binding.loadingView.visibility` to `View.VISIBLE` at one point and to `View.GONE` at another, spelling out the constants each time. Nothing ties "loading" to a particular hidden state. A later caller could just as well pick `View.INVISIBLE`, and then the spinner would still take up space in the layout. Asking "is it loading?" means comparing visibility constants at the call site. The binding already owns the view and is the one object every page shares, so the loading state belongs here.

I am adding a setter and a query pair, `setLoading(boolean)` and `isLoading()`, right after `getRoot()`. Kotlin sees them as a `binding.isLoading` property, which reads naturally in the page code. I am keeping the `loadingView` field public and unchanged, so today's direct assignments still compile and behave the same. The setter uses `View.GONE` for hidden because that is what the page does today, and it keeps the indicator out of the layout. I am not changing `bind`, the constructor or the inflate path. The missing-view messages and their order stay as they are.

Examples. Calling `setLoading(true)` sets the visibility to `View.VISIBLE`, and `isLoading()` then returns true. Calling `setLoading(false)` sets it to `View.GONE`, and `isLoading()` returns false. If some caller still sets `View.INVISIBLE` directly, `isLoading()` reports false. That is right, because nothing is shown, and the check is exactly `== View.VISIBLE`. A freshly inflated page reports whatever visibility the layout XML gives the progress bar, and I don't change that.

`View` is already imported, so no new import is needed. The header comment lists what the class does, so I am adding a sentence about the loading helpers to keep it accurate. A test should inflate the binding, toggle `setLoading` both ways, and check both the progress bar's visibility and `isLoading()`. It should also check that an INVISIBLE indicator reads as not loading.

@@ -2,7 +2,8 @@
  * Binds the fragment_edite_page layout, rooted at a ConstraintLayout: a ScaleImageView for the
  * page image, a FrameLayout holding the text area, an EditText and a ProgressBar. inflate inflates
  * the layout and calls bind. bind finds the four ids in order and builds the binding only when all
- * of them exist; otherwise it throws, naming the first missing one.
+ * of them exist; otherwise it throws, naming the first missing one. setLoading and isLoading show,
+ * hide (as GONE) and query the ProgressBar.
  */
 package com.dp.smartscanner.databinding;
 
@@ -60,6 +61,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading indicator. Hidden means GONE, so it takes no space in the layout.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the loading indicator is currently shown; INVISIBLE and GONE both count as not
+   * loading.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
